When the chart screen is opened without PaiPanTitle, the heading is always the current user's name plus 的命盘. A 流年 or 大运 chart then looks the same as the birth chart, and another person's chart carries the user's own name.

The fallback heading should say which kind of chart is open and whose it is. Callers should be able to pass the person's name in an optional PaiPanName extra. Another person's chart with no name given should show no name at all. A passed title, and the user's own birth or untyped chart, should keep today's heading.

The heading comes from PaiPanTitle when the caller supplies it. Otherwise initData falls back to UserInfo.getInstance().getmName()+"的命盘". That one expression serves every launch without a title, whatever else the Intent says. Yet by that point initData has already read two facts that matter for a heading: the chart type in _type, and whether the chart is the user's own in isMinePaiPan. The fallback uses neither of them.

That gives two separate faults. The first is loss of information: the class defines distinct type codes such as PAIPAN_DaYun and PAIPAN_LiuNian, but their charts all get the same words. The second is worse, because the heading can be plainly wrong. If PaiPanIsMine is false and no title is passed, the screen still puts the current user's name on somebody else's chart. Both come from the same line, so I treat them as one job: the fallback has to describe the chart that was actually requested.

For the kind of chart, the wording is already in the file. The comments beside the type constants give 大运, 流年 and so on, and PAIPAN_LiuShi is described as 流时命盘. That last one suggests a pattern: put the kind in front of 命盘 and leave the rest of the present phrase alone. A small method that switches on _type and returns the prefix does this, and the ending 命盘 stays the same for every chart.

PAIPAN_XianTian needs a decision, since its comment says 先天命盘. I could add 先天 as a prefix, but that would change the heading of the basic birth chart, which the plain phrase already describes well enough. So it gets an empty prefix, together with the -1 that stands for a missing type and any code the class does not define. An unknown number then falls back to the general wording, which is still correct, and does not produce an odd label or an exception.

For the person, the screen needs a name it does not have today. There is a PaiPanContactID key, and looking the contact up from it is tempting, but that would tie the heading to some contact store whose behaviour I would have to check first. The caller that opens another person's chart probably has the name at hand, so an optional string extra is simpler. I call the key PaiPanName to match its neighbours, and I give it a value equal to its own name, as PaiPanTitle and PaiPanIsMine do.

The order of choice is then short. A non-empty PaiPanName wins, whoever the chart belongs to, because the caller said it explicitly. Failing that, the user's own chart takes the UserInfo name exactly as now. Failing that, the chart belongs to someone unnamed, and the heading is just the kind plus 命盘 with no 的. I prefer leaving the name out to inventing a placeholder person, and an empty string counts as no name so that the heading never starts with a bare 的.

Two examples show the effect. Take a current user named 小明 and an Intent with type 3, PaiPanIsMine false, and no title. Today the heading is 小明的命盘, which is wrong about the person and silent about the kind. With the new rules it is 流年命盘, and if the caller also passes PaiPanName as 小红 it becomes 小红的流年命盘. Now take the same user and an Intent with no extras at all: the type is -1, the chart counts as the user's own, and the heading is 小明的命盘 both before and after.

Existing callers keep compiling, since no constant is renamed or given another value. MingPanActivity declares its own PaiPanType with the same string, "PaipanActivity", so an Intent built with that constant still carries its type under the key this screen reads. What such callers may notice is the heading: an untitled launch with one of the later type codes gains the kind, and an untitled launch for another person loses the user's name. Both are the point of the work. A caller that passes a title sees no difference, because the fallback still runs only when _Title is null, so even an empty title is taken as given.

The order inside initData matters a little. The fallback depends on _type and isMinePaiPan, and both are assigned before the title is resolved, so a helper called at that spot sees the right values. initView then only puts _Title into the text view and does not need to know how it was made. Some comments have to follow: the class description says the title is built from the UserInfo name alone, and the notes on the type codes and on -1 should mention that they now influence the heading.

A test should launch the activity with different Intents and read the text of paipan_title_text. The cases worth pinning are each defined type code without a title, a missing type and an undefined one such as 9, and another person's chart with a name, with an empty name and without one. Two more guard compatibility: an explicit PaiPanTitle must win over both the type and PaiPanName, and the user's own type 1 chart must still read as the name followed by 的命盘.

@@ -1,6 +1,7 @@
 /*
  * Sets up the chart screen from Intent extras: chart type, title and whether the chart is the
- * user's own. When no title is passed, it builds one from the current UserInfo name. Whether the
+ * user's own. When no title is passed, it builds one from the chart type and the person's name:
+ * the PaiPanName extra, or the current UserInfo name for the user's own chart. Whether the
  * chart is the user's own decides which of the two header buttons is visible. Only the settings
  * button has its own click handling here, and it opens the settings screen for a result.
  */
@@ -23,6 +24,7 @@
 	public static final String PaiPanIsMine="PaiPanIsMine";
 	/**
 	 * The PAIPAN_ values are the chart type codes expected in the PaiPanType extra.
+	 * They also decide which kind of chart the default title names.
 	 */
 	public static final int PAIPAN_XianTian=1;			//先天命盘
 	public static final int PAIPAN_DaYun=2;			//大运
@@ -33,6 +35,11 @@
 
 	public static final String PaiPanJSBirthday = "PaiPanJSBirthday";
 	public static final String PaiPanContactID = "PaiPanContactID";
+	/**
+	 * Optional name of the person the chart belongs to. It is only used to build the title when
+	 * PaiPanTitle is not passed.
+	 */
+	public static final String PaiPanName = "PaiPanName";
 
 	private int _type;
 	private String _Title;
@@ -50,13 +57,44 @@
 	
 	//初始化数据
 	private void initData() {
-		// -1 marks that no type extra was passed.
+		// -1 marks that no type extra was passed. The default title then names no kind of chart.
 		_type = getIntent().getIntExtra(PaiPanType, -1);
 		// Defaults to true, so a launch without this extra is treated as the user's own chart.
 		isMinePaiPan=getIntent().getBooleanExtra(PaiPanIsMine,true);
 		
 		_Title = getIntent().getStringExtra(PaiPanTitle);
-		if(_Title==null)_Title=UserInfo.getInstance().getmName()+"的命盘";
+		if(_Title==null)_Title=buildDefaultTitle();
+	}
+
+	//生成默认标题
+	private String buildDefaultTitle() {
+		String chartName=getTypeLabel()+"命盘";
+		String personName=getIntent().getStringExtra(PaiPanName);
+		if(personName!=null&&personName.length()>0)return personName+"的"+chartName;
+		// The current user's name only fits a chart that is the user's own.
+		if(isMinePaiPan)return UserInfo.getInstance().getmName()+"的"+chartName;
+		return chartName;
+	}
+
+	//命盘类型的标题前缀
+	private String getTypeLabel() {
+		switch (_type) {
+		case PAIPAN_DaYun:
+			return "大运";
+		case PAIPAN_LiuNian:
+			return "流年";
+		case PAIPAN_LiuYue:
+			return "流月";
+		case PAIPAN_LiuRi:
+			return "流日";
+		case PAIPAN_LiuShi:
+			return "流时";
+
+		// The birth chart, a missing type and an unknown type are all titled plainly.
+		case PAIPAN_XianTian:
+		default:
+			return "";
+		}
 	}
 
 	//初始化页面
